The recent-test list is paged with date headers, and the last date used for those headers outlives a refresh. When the list is refreshed, the new load starts with the date on which the previous load ended. If the first game after the refresh has that same date, the top of the list can lose its header. A refreshed list should start with no remembered date, exactly as a first load does, while the date must still carry over from page to page within one load. Existing callers should not need to change.

getRecentTestPaging creates one Ref.ObjectRef<String> named lastDate before it builds the Pager, and the pagingSourceFactory lambda captures it. Paging calls that factory again whenever the current source is invalidated, which is also what happens on a refresh. Every RecentTestPagingSource built for one call of getRecentTestPaging therefore receives the same holder. The comment above the variable states this openly, including for sources made after invalidation.

The holder is meant to connect neighbouring pages: the source probably compares each game's date with lastDate.element and inserts a header when the two differ. That comparison makes sense only within one continuous run through the list. A refresh begins a new run, in which no item precedes the first game, but the holder still contains the date that the previous run reached. The first comparison of the new run is then made against an item that is no longer above it.

Take a short list in which all games are dated 2024-05-01. On the first load lastDate.element is null, so the first game differs from it and gets a header, and the holder ends at 2024-05-01. After a refresh, the present lines hand the new source the same holder, still at 2024-05-01. The first game matches it, so no header is inserted and the list starts without a date. With a new holder, the element is null again and the header appears as it did the first time.

Now take a list that starts at 2024-05-01 and has been scrolled down to games dated 2024-04-28. After a refresh, the present lines compare 2024-05-01 with 2024-04-28, find a difference and still produce the header. The new lines compare 2024-05-01 with null and produce it as well. The fault therefore depends on where the previous load stopped, which makes it easy to overlook when one only tries a long list.

Sharing has a second weakness. If a superseded source is still finishing a load while its replacement has started, both can write to the same object, and the replacement could then compare against a date it never loaded. Paging normally cancels the old load, so I expect this to be rare. Separate holders rule it out without my having to reason about the timing.

The fix is to tie the lifetime of the holder to the source. A private function, newPagingSource, creates an empty Ref.ObjectRef<String> and passes it to the RecentTestPagingSource it returns, and the factory lambda calls that function. I considered keeping the single holder and setting its element to null inside the factory. That would repair the first comparison, but an old source could still write to the object afterwards. Creating the holder inside the source would also work, but RecentTestPagingSource takes the holder as a constructor parameter, and there is no need to alter that signature when the right value can be passed from here.

Paging within one load must keep working. A source serves all the pages of its run, and it keeps the one holder it was given, so a date that continues from one page to the next is still recognised. If a refresh starts from a page in the middle of the list, the first game loaded there also meets an empty holder and should get a header, which is right because it is then the first item loaded. I still have to check whether RecentTestPagingSource clears the holder itself when it loads its first page. If it does, the missing header is already masked in that case, and a holder per source remains correct and does no harm.

For callers the interface is unchanged. RecentTestFragment collects the flow returned by getRecentTestPaging, and the function keeps its name, its return type and its cachedIn(viewModelScope). The page size and initial load size of 12 are not involved. The only difference a user should notice is a date header at the top after a refresh where it could be missing before. The comment at the head of the file and the one on the old variable both describe a shared holder, so both have to describe the new ownership.

A test should load a page in which every game has the same date, invalidate the source, load again, and expect a header before the first game both times. A second case should load two consecutive pages from one source, with the same date on both sides of the page boundary, and expect only one header for that date. The first case pins down the fresh start, and the second guards against narrowing the holder too far, to a single page.

@@ -2,8 +2,8 @@
  * Wraps a callback-based RxJava game-list request in a suspend function and exposes it as a Paging
  * flow of pages with date headers. requestPageOf suspends until SuccessHandler or ErrorHandler
  * resumes it, and disposes the subscription if the coroutine is cancelled. getRecentTestPaging
- * builds a Pager whose sources share one lastDate holder. emptyState reports whether the first
- * page came back empty.
+ * builds a Pager that gives each of its sources a lastDate holder of its own, so the date headers
+ * start afresh after a refresh. emptyState reports whether the first page came back empty.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -55,19 +55,31 @@
         }
     }
 
+    // The last date is tracked per PagingSource, not per call: a refresh starts like a first load
+    // and does not remember the date on which the previous load ended.
     fun getRecentTestPaging(): Flow<PagingData<Any>> {
-        // One holder per call: every PagingSource this Pager creates, including those made after
-        // invalidation, reads and writes the same last date.
-        var lastDate : Ref.ObjectRef<String> = Ref.ObjectRef()
         return Pager(
             config = PagingConfig(
                 pageSize = 12,
                 initialLoadSize = 12,
             ),
             pagingSourceFactory = {
-                RecentTestPagingSource(this, lastDate)
+                // Called again after every invalidation, so nothing may be carried over here.
+                newPagingSource()
             }
         ).flow.cachedIn(viewModelScope)
+    }
+
+    // Creates the source for one run through the list. The holder starts without a date and
+    // belongs to this source alone, so the first item after a refresh is not compared with the
+    // date of an item that is no longer above it, and a superseded source that is still finishing
+    // a load cannot change the date the current one compares with.
+    //
+    // All pages loaded by the same source share the holder, so the date still carries over from
+    // one page to the next.
+    private fun newPagingSource(): RecentTestPagingSource {
+        val lastDate: Ref.ObjectRef<String> = Ref.ObjectRef()
+        return RecentTestPagingSource(this, lastDate)
     }
 
     fun emptyStateData(): LiveData<Boolean> {
